The fees sheet content spells out the same header-then-paragraph pairing separately for delivery fee, menu prices and service fee, so a change to how a section is composed must be repeated three times. Define that pairing once, while keeping the rendered texts, order, dividers and hiding rules unchanged.

The sheet has three sections, and each one is a `HeaderText` call followed directly by a `ParagraphText` call. Nothing in the code says that these two calls belong together. If someone wants to add a gap or an accessibility grouping to a section, they have to find all three pairs and change them alike. The calls have already drifted in style, because the service header passes `text =` by name and the other two headers do not.

I will put the pair into a private composable, `FeesSection`, that takes the header and the paragraph text. The dividers stay at the call sites, because their position differs: the delivery divider follows its paragraph, while the service divider precedes its header. Moving them into the helper would need a flag for above, below or none, which is harder to read than the present calls. The null-or-empty checks also stay where they are, since menu prices is unconditional and only the two fee texts are optional. The checks also let the nullable fee texts be passed as plain `String` arguments.

The helper should not wrap the pair in its own `Column`. It emits both texts straight into the surrounding layout, so they remain direct children and the spacing still comes from the `spacing8` bottom padding in `HeaderText`. `ParagraphDivider` needs no change, and no new import is required.

With `deliveryFeeText` set to "Delivery fee" and `serviceFeeText` null, the present code emits the delivery header, "Delivery fee", a divider, the menu-prices header and its paragraph. The new code emits the same five items in the same order. With both values null or empty, only the menu-prices header and paragraph appear after the title, and there is no divider, before and after alike. A UI test should pin down the order with both texts present, and the absence of each optional header for null and for an empty string.

@@ -80,20 +80,20 @@
             // A null or empty text hides the whole delivery section. Its divider comes after its
             // paragraph, which separates it from the menu-prices section below.
             if (!deliveryFeeText.isNullOrEmpty()) {
-                HeaderText(stringResource(id = R.string.header_delivery_fee))
-                ParagraphText(text = deliveryFeeText)
+                FeesSection(stringResource(id = R.string.header_delivery_fee), deliveryFeeText)
                 ParagraphDivider(SliceTheme.dimens.spacing16)
             }
 
-            HeaderText(stringResource(id = R.string.header_menu_prices))
-            ParagraphText(text = stringResource(id = R.string.text_menu_prices))
+            FeesSection(
+                stringResource(id = R.string.header_menu_prices),
+                stringResource(id = R.string.text_menu_prices)
+            )
 
             // This divider comes before the service header. With neither fee text there are no
             // dividers, and with both there are two, one on each side of menu prices.
             if (!serviceFeeText.isNullOrEmpty()) {
                 ParagraphDivider(SliceTheme.dimens.spacing16)
-                HeaderText(text = stringResource(id = R.string.header_service_fee))
-                ParagraphText(text = serviceFeeText)
+                FeesSection(stringResource(id = R.string.header_service_fee), serviceFeeText)
             }
         }
     }
@@ -110,6 +110,14 @@
         style = SliceTheme.typography.headline16,
         textAlign = TextAlign.Center,
     )
+}
+
+@Composable
+private fun FeesSection(header: String, text: String) {
+    // Both texts are emitted straight into the caller's column. The gap between them comes from
+    // the bottom padding of the header.
+    HeaderText(text = header)
+    ParagraphText(text = text)
 }
 
 @Composable
